In the request payload for OvpSDNewDbcdMessSvrOpenConfirm, serialJsonObject does three jobs in one body: it writes the account keys, builds the messSvrOpenList array, and spells out every field of each phone entry. The notes on empty lists, missing fields and null entries sit between those steps, so it is hard to tell which rule belongs to which level. Please separate these concerns so that each level of the payload reads on its own. This is a tidy-up only: the JSON sent, the handling of absent values and the exceptions thrown must stay exactly as they are.

The payload has three levels: the top-level object with keys such as accountId, accountNumber and _combinId, the messSvrOpenList array, and one object per phone entry. Today serialJsonObject handles all three in a single run of statements. It puts the account keys, creates a JSONArray, loops over messSvrOpenList, fills a temporary object with eight putOpt calls, appends it, and finally attaches the array to the outer object.

What makes this awkward is less the length than the mixing. Two objects under construction, json and tmpJson, live side by side, and the comments alternate between levels: one is about the whole array when the list is empty, the next about a null entry, the next about a null field inside an entry. Somebody adding a field to an entry has to read past the array rules to find the right spot, and could easily write to json where tmpJson is meant.

I want one method per level. serialJsonObject keeps the top-level keys and attaches the array in a single statement. A private method, serialMessSvrOpenList, walks the list and returns the array. Another, serialMessSvrOpen, turns one MDMessSvrOpenList into its object. Each comment then moves to the method whose behaviour it describes, and the description at the top of the class says which method does the nesting.

I could extract only the entry mapping and leave the loop where it is. That would fix half of it, but the remark about the empty array and the loop would still sit among the account keys. A table of key names driven by reflection would shorten the eight putOpt calls, yet it would hide the getters and change how failures surface, which is too much for eight plain fields. Moving the mapping into MDMessSvrOpenList itself is also tempting, but that spreads this request's wire format over a second class for no gain here.

One small inconsistency goes away as well. The array is attached with putOpt while the account keys just before it use put. putOpt only matters when the value may be null, and the array is always a freshly created JSONArray, so put gives the same result and no longer suggests that the key might be skipped. Inside an entry the values really can be null, so putOpt stays there for all eight keys, in the same order.

Take a list with one entry whose mobile is "100", whose language is "zh" and whose other fields are null. The present loop creates a temporary object, ignores the six nulls, and attaches [{"mobile":"100","language":"zh"}] under messSvrOpenList. With the split, serialMessSvrOpen builds that same object, serialMessSvrOpenList places it in the array, and the outer object receives the same value. For an empty list the loop body never runs in either form, so the key is still present with [].

A null entry deserves care, because a tidy-up is an easy place to change it by accident. Now it fails with NullPointerException at parm.getCustomerAlias(), and nothing catches it. In the new arrangement parm is handed on unchecked and the same getter fails in serialMessSvrOpen, so the exception still reaches whoever called serialJsonObject. I leave that as it is and keep the remark beside the code it concerns. The two private methods declare JSONException, which needs an import; serialJsonObject must already let that type through, since it calls the same JSON methods directly.

Callers should notice nothing. SmsService creates the params object with its no-argument constructor and MDOvpSDDbcdInterface accepts it as a parameter, and both helpers are private. A test worth having would compare the serialised output for an empty list, for two entries in a fixed order, and for an entry with nightFlag missing, checking that the key is absent and not null. It should also pin the NullPointerException for a null entry, so that any later decision to tolerate one is made deliberately.

@@ -1,7 +1,7 @@
 /*
  * Builds the request payload for OvpSDNewDbcdMessSvrOpenConfirm. It combines the account fields
- * with a list of alert phone entries. serialJsonObject nests each MDMessSvrOpenList entry as its
- * own JSON object inside the messSvrOpenList array, in list order.
+ * with a list of alert phone entries. serialMessSvrOpenList nests each MDMessSvrOpenList entry as
+ * its own JSON object inside the messSvrOpenList array, in list order.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdMessSvrOpenConfirm;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDOvpSDNewDbcdMessSvrOpenConfirmParams extends MABIIBaseParamsReqModel {
@@ -42,26 +43,7 @@
         json.put("accountId", accountId);
         json.put("accountNumber", accountNumber);
         json.put("_combinId", _combinId);
-        // The array is built even when the list is empty, so the request then carries
-        // messSvrOpenList as [] and does not leave the key out.
-        JSONArray jsonArray = new JSONArray();
-        // An entry that is itself null would throw NullPointerException at its first getter, and
-        // that exception escapes serialJsonObject.
-        for(MDMessSvrOpenList parm : messSvrOpenList){
-        	// putOpt does nothing when the value is null, so an entry with no nightFlag, for
-        	// example, yields an object without that key.
-        	JSONObject tmpJson = new JSONObject();   	
-        	tmpJson.putOpt("customerAlias", parm.getCustomerAlias());
-        	tmpJson.putOpt("nationalCode", parm.getNationalCode());
-        	tmpJson.putOpt("areaCode", parm.getAreaCode());
-        	tmpJson.putOpt("mobile", parm.getMobile());
-        	tmpJson.putOpt("nightFlag", parm.getNightFlag());
-        	tmpJson.putOpt("language", parm.getLanguage());
-        	tmpJson.putOpt("lowLimit", parm.getLowLimit());
-        	tmpJson.putOpt("highLimit", parm.getHighLimit());
-        	jsonArray.put(tmpJson);	
-        }
-        json.putOpt("messSvrOpenList", jsonArray);
+        json.put("messSvrOpenList", serialMessSvrOpenList());
         
 		return json;
 	}
@@ -81,4 +63,30 @@
 		return id;
 	}
 
+	// The array is built even when the list is empty, so the request then carries
+	// messSvrOpenList as [] and does not leave the key out.
+	private JSONArray serialMessSvrOpenList() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (MDMessSvrOpenList parm : messSvrOpenList) {
+			jsonArray.put(serialMessSvrOpen(parm));
+		}
+		return jsonArray;
+	}
+
+	// putOpt does nothing when the value is null, so an entry with no nightFlag, for example,
+	// yields an object without that key. An entry that is itself null would throw
+	// NullPointerException at its first getter, and that exception escapes serialJsonObject.
+	private static JSONObject serialMessSvrOpen(MDMessSvrOpenList parm) throws JSONException {
+		JSONObject entryJson = new JSONObject();
+		entryJson.putOpt("customerAlias", parm.getCustomerAlias());
+		entryJson.putOpt("nationalCode", parm.getNationalCode());
+		entryJson.putOpt("areaCode", parm.getAreaCode());
+		entryJson.putOpt("mobile", parm.getMobile());
+		entryJson.putOpt("nightFlag", parm.getNightFlag());
+		entryJson.putOpt("language", parm.getLanguage());
+		entryJson.putOpt("lowLimit", parm.getLowLimit());
+		entryJson.putOpt("highLimit", parm.getHighLimit());
+		return entryJson;
+	}
+
 }
